ConstantValueCache says the same thing in several places. The choice between the formula values and the other values is spelled out separately for storing and for fetching, with the lookup and its exception repeated for each kind. unpackValues walks its collection with two iterators kept in step by hand, and the rule for the length of type code 11 values is buried deep in its loop. Please simplify this so each rule is stated once and can be read on its own. Fetched values, exceptions, decoding results and the record layout must all stay as they are.

The cache keeps two maps, and a definition belongs to one or the other by its runtime type. That rule is written out twice at present: fetchFieldValue tests for FormulaFieldDefinition before it reads, and storeFieldValue makes the same test before it writes. The two have to agree, because a value that is put in one map and looked for in the other shows up as a missing key. Nothing but care keeps them in agreement today.

The fetch side repeats more than the type test. Each of its two branches checks containsKey, throws a FieldFetchException with the text "FailedToFetchFieldValues", and then reads the value. The branches differ only in which map they touch. Anyone who changes the missing-key behaviour has to do it twice, and a slip would make formula fields and other fields fail differently for no good reason.

The obstacle to sharing this is the key type. formulaFieldValues is declared with FormulaFieldDefinition keys while fieldValues uses FieldDefinition keys, so one variable cannot stand for either map without wildcards, and a wildcard map cannot be written to. I therefore widen the key type of formulaFieldValues to FieldDefinition. The field is private, so no other class notices, and the cast in storeFieldValue goes away. Reads by definition elsewhere in the class should still compile, since Map.get accepts any object.

What I give up is a little static protection: the compiler no longer stops a non-formula definition from being put in the formula map. I think that is a fair price, because all stores by definition then go through one small method, valuesFor, that makes the choice. The old declaration only protected the put inside a branch that had already tested the type, so it added little in practice.

I also consider merging the two maps into one. That would remove the type test entirely, but the class clears the two groups separately, and SavedDataSource calls clearFieldValues on its own as well as clearAllValues. A single map would need a filtered removal to keep that distinction, which is more logic rather than less. Two maps with one selector is the simpler shape.

The order of steps in fetchFieldValue matters and I keep it. containsKey comes first and get second, because a key holding null is different from a missing key. Testing the result of get for null would be shorter, but it would turn a stored null into an exception. SavedDataSource does store null, for instance for the report comments when there are none, so that shortcut would break a legitimate case.

As an example, take a non-formula definition that is stored with null. The present lines find its key in fieldValues, skip the throw and leave value as null for the step that follows. With the new lines valuesFor returns fieldValues, containsKey is true and value is again null. For a formula definition that was never stored, the present code throws from the first branch; the new code picks formulaFieldValues, finds no key and throws the same exception with the same text.

unpackValues has a different kind of repetition. It creates an explicit iterator, advances it once before the loop, then loops over the same collection with a second, hidden iterator and advances the first again in the body. The only purpose is to know which item follows the current one. The loop variable is called nextVar although it is the current item, right beside a variable next that really is the following one, which makes the offset comparison easy to misread.

I replace this with a list copied from the collection and an index. The current item is items.get(i), and the following one is items.get(i + 1) when there is one, otherwise null. A single look-ahead iterator that ends on null would avoid the copy, but it would quietly stop at a null element where the present loop fails on it. The copy holds only references and preserves iteration order, so I prefer it. It brings in ArrayList and List, while Iterator is no longer needed.

The length rule for type code 11 is the hardest part to read. It sits inside the null check and the type check, and it goes through a flag named isLastFormulaField, which is actually set when the following item resolves to the same offset. That has nothing to do with being last; for the real last item next is null and the flag stays false. I move the rule into a method of its own, measureLength, with an early return in place of the flag, so the name and its misleading hint disappear together.

With the rule out of the way, the loop body makes one choice: for code 11 the length comes from measureLength, otherwise from the definition's size. One small consequence is that getSize is no longer called for code 11, where its result was overwritten with 0 straight away. It is probably a plain getter, so I expect no effect. I leave the literal 11 and its comment alone, since giving the code a name would mean asserting something about the type that I have not checked.

Numbers make the equivalence concrete. Take a 12-byte buffer and a present code 11 item that resolves to offset 4, with non-zero bytes at positions 4 and 6 and a zero at 8. If there is no following item, the present scan steps from 0 to 2 to 4 and stops, so byteLen is 4. measureLength skips its early return because next is null, runs the same loop and returns 4. If the following item also resolves to offset 4, the present code sets the flag and byteLen stays 0; the new code returns 0 at once.

The scan itself has edges that I carry over exactly. It moves two bytes at a time and tests only the first byte of each step, so a zero in the second position does not end it. The bound is checked before the byte is read, so an offset equal to the buffer length gives 0 without touching the array. resolveOffset is still asked about the following item only for a present code 11 value, so an item of another type never triggers that lookup.

Tests should pin the behaviour rather than the structure. I want one that stores and fetches a formula definition and a plain one, one that fetches a stored null, and one for each kind of missing key. For unpackValues, the useful cases are a code 11 item that comes last, one whose successor shares its offset, one whose successor has a different offset, and an empty collection. Each of them should pass equally against the code as it stands now, which is the real check that this is only a simplification.

@@ -19,9 +19,10 @@
 import com.jalrolor.reports.saveddata.offsetmanager.FieldOffsetItem;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ConstantValueCache implements IFetchFieldValue
@@ -32,7 +33,7 @@
      * fetchFieldValue throw.
      */
     private final Map<FieldDefinition, CrystalValue> fieldValues = new HashMap();
-    private final Map<FormulaFieldDefinition, CrystalValue> formulaFieldValues = new HashMap();
+    private final Map<FieldDefinition, CrystalValue> formulaFieldValues = new HashMap();
 
 
     public ConstantValueCache()
@@ -46,24 +47,13 @@
     public CrystalValue fetchFieldValue(FieldDefinition fieldDefinition)
             throws FieldFetchException
     {
-        CrystalValue value = null;
-        if (fieldDefinition instanceof FormulaFieldDefinition)
-        {
-            if (!this.formulaFieldValues.containsKey(fieldDefinition))
-            {
-                throw new FieldFetchException(DataEngineResources.getFactory(), "FailedToFetchFieldValues");
-            }
-
-            value = this.formulaFieldValues.get(fieldDefinition);
-        } else
-        {
-            if (!this.fieldValues.containsKey(fieldDefinition))
-            {
-                throw new FieldFetchException(DataEngineResources.getFactory(), "FailedToFetchFieldValues");
-            }
-
-            value = this.fieldValues.get(fieldDefinition);
-        }
+        Map<FieldDefinition, CrystalValue> values = this.valuesFor(fieldDefinition);
+        if (!values.containsKey(fieldDefinition))
+        {
+            throw new FieldFetchException(DataEngineResources.getFactory(), "FailedToFetchFieldValues");
+        }
+
+        CrystalValue value = values.get(fieldDefinition);
 
         // A stored null becomes the default value CrystalValue.zeroValueOf gives for the field's
         // type, but only when null checking is on.
@@ -81,13 +71,16 @@
      */
     void storeFieldValue(FieldDefinition field, CrystalValue value)
     {
-        if (field instanceof FormulaFieldDefinition)
-        {
-            this.formulaFieldValues.put((FormulaFieldDefinition) field, value);
-        } else
-        {
-            this.fieldValues.put(field, value);
-        }
+        this.valuesFor(field).put(field, value);
+    }
+
+    /**
+     * Picks the map that holds the definition's value. Storing and fetching both go through here,
+     * so a value is always looked for where it was put.
+     */
+    private Map<FieldDefinition, CrystalValue> valuesFor(FieldDefinition field)
+    {
+        return field instanceof FormulaFieldDefinition ? this.formulaFieldValues : this.fieldValues;
     }
 
     /**
@@ -152,6 +145,26 @@
     }
 
     /**
+     * Counts the bytes of a value in two-byte steps up to a zero byte or the end of the buffer.
+     * When the following item resolves to the same offset, the length is 0 and nothing is scanned.
+     */
+    private static int measureLength(byte[] buffer, int offset, FieldOffsetItem next, int[] offsets)
+    {
+        if (next != null && resolveOffset(next, offsets) == offset)
+        {
+            return 0;
+        }
+
+        int byteLen = 0;
+        while (((offset + byteLen) < buffer.length) && buffer[offset + byteLen] != 0)
+        {
+            byteLen += 2;
+        }
+
+        return byteLen;
+    }
+
+    /**
      * Items are handled in collection order, and each item's presence bit decides between decoding
      * a value and storing null. The index is checked against the buffer's bit count, so a 4-byte
      * buffer allows indices 0 to 31.
@@ -159,14 +172,13 @@
     void unpackValues(byte[] buffer, Collection fieldOffs, int[] sortedOffsets)
             throws IOException
     {
-        Iterator it = fieldOffs.iterator();
-        // Keeps this iterator one element ahead of the loop so that "next" follows the current item.
-        FieldOffsetItem next = it.hasNext() ? (FieldOffsetItem) it.next() : null;
+        List<FieldOffsetItem> items = new ArrayList<FieldOffsetItem>(fieldOffs);
         LEStringEncoder stringDecode = new LEStringEncoder();
-        for (FieldOffsetItem nextVar : (Collection<FieldOffsetItem>) fieldOffs)
-        {
-            FieldDefinition ffd = nextVar.getDefinition();
-            int byteIndex = nextVar.getIndex();
+        for (int i = 0; i < items.size(); i++)
+        {
+            FieldOffsetItem item = items.get(i);
+            FieldDefinition ffd = item.getDefinition();
+            int byteIndex = item.getIndex();
             if (byteIndex >= buffer.length * 8)
             {
                 // On an index past the bit range, both maps are emptied and the remaining items
@@ -175,41 +187,18 @@
                 return;
             }
 
-            next = it.hasNext() ? (FieldOffsetItem) it.next() : null;
+            FieldOffsetItem next = i + 1 < items.size() ? items.get(i + 1) : null;
             boolean isNull = !BitVector.isArrayBitSet(buffer, byteIndex);
             CrystalValue value = null;
             if (!isNull)
             {
-                int offset = resolveOffset(nextVar, sortedOffsets);
-                int byteLen = ffd.getSize();
+                int offset = resolveOffset(item, sortedOffsets);
                 ValueType valueType = ffd.getValueType();
-                int valueTypeCode = valueType.getCode();
                 // For value type code 11, the definition's size is ignored and the length is taken
                 // from the buffer instead.
-                if (valueTypeCode == 11)
-                {
-                    byteLen = 0;
-                    boolean isLastFormulaField = false;
-                    if (next != null)
-                    {
-                        int nextOffset = resolveOffset(next, sortedOffsets);
-                        // When the following item resolves to the same offset, the length stays 0
-                        // and the scan is skipped.
-                        if (nextOffset == offset)
-                        {
-                            isLastFormulaField = true;
-                        }
-                    }
-
-                    if (!isLastFormulaField)
-                    {
-                        // Length runs in two-byte steps up to a zero byte or the end of the buffer.
-                        while (((offset + byteLen) < buffer.length) && buffer[offset + byteLen] != 0)
-                        {
-                            byteLen += 2;
-                        }
-                    }
-                }
+                int byteLen = valueType.getCode() == 11
+                        ? measureLength(buffer, offset, next, sortedOffsets)
+                        : ffd.getSize();
 
                 value = CrystalValue.decodeValue(buffer, offset, byteLen, valueType, false, stringDecode);
             }
